The highContrast switch on ThemedContent only works in dark mode. With dark theme off it is silently ignored, both for the fixed light scheme and for the dynamic light scheme on SDK 31 and up. A user who turns high contrast on in light mode gets exactly the colors they had before. Light mode should get the same kind of contrast boost that dark mode gets, with the filled slots set to white instead of black. Dark mode output, and everything with high contrast off, must stay exactly as it is today.

Today the scheme is chosen in two places inside the replaceable group. In the dynamic branch, `darkTheme && highContrast` copies `g_2.D(context)` through `v0_2.a(a, black, black, 536829951)`, plain dark takes `g_2.D(context)` as is, and light builds a scheme from the tonal palette. In the fixed branch, `a` starts as `darkColorScheme`, dark plus high contrast gets the same copy with `r_2.b`, and `!darkTheme` switches to `lightColorScheme`. Neither light path looks at `highContrast` at all, and the inline comment says so outright. So the parameter's meaning depends on the mode. That is a bug in the theme's own contract, not a missing feature elsewhere.

The cause is structural. The contrast step is welded onto the dark case in both branches, and it is written twice. Any fix that adds a light case inside each branch would need four nearly identical copy calls. I would rather separate the two questions. First pick the base scheme: dynamic dark, dynamic light from the palette, fixed dark or fixed light. Then, once, if `highContrast` is set, apply the contrast copy with a fill color that depends on `darkTheme`. A small private helper that takes the scheme and the mode does this. It keeps the mask `536829951` in one place, so dark and light replace exactly the same two slots.

For the light fill I need opaque white, and the file has no value for it. The dark case uses the local named `black`, taken from `r_2.b`. I would not reach for another member of `r_2` that this file never uses. Instead I add a private constant holding the packed value `0xFFFFFFFF00000000L`. That is opaque white with the ARGB channels in the upper 32 bits and zero in the lower bits. A comment on the constant explains why it exists. It is private, so no caller can come to depend on its name.

I also considered sending light high contrast to one of the fixed schemes. That would throw away dynamic color for users who asked for it. It would also not mirror the dark behavior, which keeps the base scheme and only overrides two slots, so I rejected it.

Dark output must not move. Under the present lines, dark with high contrast in the fixed branch gives `v0_2.a(darkColorScheme, r_2.b, r_2.b, 536829951)`. Under the new lines, `a` is `darkColorScheme` and the helper, called with `darkTheme` true, returns the same call with the same arguments. The dynamic dark case likewise yields `v0_2.a(g_2.D(context), r_2.b, r_2.b, 536829951)` as before. With high contrast off nothing is copied, so plain dark is still `darkColorScheme` or `g_2.D(context)`, and plain light is still `lightColorScheme` or the palette-built scheme. Existing callers therefore see the same result for every combination except light plus high contrast.

Take the example darkTheme false, highContrast true, dynamicColor false. Today `a` ends as `lightColorScheme` unchanged. With the change it becomes `v0_2.a(lightColorScheme, 0xFFFFFFFF00000000L, 0xFFFFFFFF00000000L, 536829951)`. With dynamicColor true on SDK 31, the same copy is applied to the scheme that `w0_2.e` builds from the tonal palette.

The contrast step has to stay inside the replaceable group, before `composerImpl.end(false)`, so the group structure does not shift. It reads no composition locals, so no new groups are needed. The `SystemBarsEffect` call still receives `darkTheme` and is untouched. The comment that said light mode ignores highContrast becomes false and has to go. So does the comment explaining why `a` starts at `darkColorScheme`, since the fixed branch now picks directly by mode.

A test should pin all four fixed-scheme combinations. Light without contrast must equal `lightColorScheme`, as the existing assertion already checks. Light with contrast must equal the white copy of `lightColorScheme` with mask `536829951`. Dark with contrast must still equal the black copy, and dark without contrast must equal `darkColorScheme`. A dynamic-color case on SDK 31 with light high contrast would also confirm that the copy is applied after the palette-built scheme.

@@ -34,6 +34,9 @@
 public abstract class AppTheme {
     public static final v0_2 lightColorScheme;
     public static final v0_2 darkColorScheme;
+    // Opaque white in the packed color form, with the ARGB channels in the upper 32 bits. Light
+    // high contrast fills the same two slots with it that dark high contrast fills with r_2.b.
+    private static final long highContrastWhite = 0xFFFFFFFF00000000L;
 
     /**
      * changed holds three bits per parameter from bit 1 upward: darkTheme 0xE, highContrast 0x70,
@@ -111,14 +114,8 @@
             // off, the fixed schemes from the static block are used.
             if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
                 final Context context = (Context) composerImpl.consume(p0_2.b);
-                // Dark plus high contrast copies the dark dynamic scheme through v0_2.a, passing
-                // r_2.b for two slots. Light mode ignores highContrast in both branches.
-                if (darkTheme && highContrast) {
-                    a = g_2.D(context);
-                    long black = r_2.b;
-                    a = v0_2.a(a, black, black, 536829951);
-                }
-                else if (darkTheme) {
+                // High contrast is applied after the base scheme is chosen, in both modes.
+                if (darkTheme) {
                     a = g_2.D(context);
                 }
                 else {
@@ -136,16 +133,12 @@
                 }
             }
             else {
-                // Starting from darkColorScheme means the plain dark case needs no further
-                // assignment; only the high-contrast and light cases replace it.
-                a = AppTheme.darkColorScheme;
-                if (darkTheme && highContrast) {
-                    long black = r_2.b;
-                    a = v0_2.a(a, black, black, 536829951);
-                }
-                else if (!darkTheme) {
-                    a = AppTheme.lightColorScheme;
-                }
+                a = darkTheme ? AppTheme.darkColorScheme : AppTheme.lightColorScheme;
+            }
+            // The same two slots are overridden for dynamic and fixed schemes, with black in dark
+            // mode and white in light mode.
+            if (highContrast) {
+                a = AppTheme.withHighContrast(a, darkTheme);
             }
             composerImpl.end(false);
             final View view = (View) composerImpl.consume(p0_2.f);
@@ -168,6 +161,15 @@
         if (k != null) {
             k.c(new ThemedContentLambda(darkTheme, highContrast, dynamicColor, content, changed, defaultFlags));
         }
+    }
+
+    /**
+     * Copies scheme through v0_2.a with the two high-contrast slots set to r_2.b in dark mode
+     * and to highContrastWhite in light mode.
+     */
+    private static v0_2 withHighContrast(final v0_2 scheme, final boolean darkTheme) {
+        final long fill = darkTheme ? r_2.b : AppTheme.highContrastWhite;
+        return v0_2.a(scheme, fill, fill, 536829951);
     }
 
     static {
